After the user accepts powering off the router, nothing on the screen shows that the request is under way until it succeeds or fails. The screen looks idle, so the user may confirm again or leave before the outcome arrives. Show a busy indication from sending the request until its result, and keep the user from tapping or backing out meanwhile. The success and failure handling should stay as it is.

Today shutdownRouter goes straight to RouterApi3.shutdown with the current routerPrivateId, and the next thing the user can see comes from one of the two callbacks: the closing dialog in deliverResponse or the shutdown_fail toast in deliverError. Between those moments the method changes nothing on the screen and records nothing about a request being under way. On a local network that gap may be short, but a router that is slow to answer leaves the user looking at a screen that seems to have ignored them.

Take a request that needs four seconds to succeed. Under the present lines the user sees no change for those four seconds. They can go through the confirmation again, which calls shutdownRouter a second time and sends another request for the same router, and that one may well fail because the router is already going down. With the new lines a progress dialog appears before the request is sent, stays up for the four seconds, and is dismissed just before the closing dialog is built. If the request fails after four seconds instead, the progress goes away first and the same toast appears, with the confirm entry reachable again as the comment in deliverError promises.

I considered only disabling the confirm entry while waiting. That would stop the repeat request but explain little, and it would leave Back working. Leaving matters here because, after a successful shutdown, the only way on is to quit through MainActivity, and that step is offered from this screen's callback. A modal, non-cancelable ProgressDialog covers the indication, the taps and the Back key together. It comes from the platform, so it needs just one import. For its text I reuse shutdown_title, which needs no new string or translation and is probably the screen's own title.

The order matters: the progress has to be shown before RouterApi3.shutdown is called, so that even a callback delivered immediately finds something to dismiss. Both callbacks must dismiss it, since a non-cancelable dialog missed on one path would lock the screen. The activity can also be destroyed mid-request, for instance by a rotation, so onDestroy dismisses it too and no window outlives its activity. Clearing the field on dismissal makes a later callback harmless to the progress handling. What a late success does with its own closing dialog in that situation is the same as now, and I leave it alone.

Because the user cannot cancel the wait, this relies on the request layer always ending in a response or an error, probably through a timeout; that still has to be checked. A test should pin down that the progress is showing once the request is sent, that it is gone after success with the closing dialog up, that it is gone after failure with the toast shown, that Back does not close it, and that destroying the activity while waiting dismisses it.

@@ -6,6 +6,7 @@
  */
 package com.xiaomi.router.setting;
 
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -59,8 +60,34 @@
                 .show();
     }
 
+    // Set from sending the shutdown request until its result arrives, null otherwise.
+    private ProgressDialog mShutdownProgress;
+
+    private void showShutdownProgress() {
+        mShutdownProgress = new ProgressDialog(this);
+        mShutdownProgress.setMessage(getString(R.string.shutdown_title));
+        // Back must not leave the screen while the router may already be shutting down.
+        mShutdownProgress.setCancelable(false);
+        mShutdownProgress.show();
+    }
+
+    private void dismissShutdownProgress() {
+        if (mShutdownProgress != null) {
+            mShutdownProgress.dismiss();
+            mShutdownProgress = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissShutdownProgress();
+        super.onDestroy();
+    }
+
     // After a successful shutdown the only way on is to quit the app through MainActivity.
     private void shutdownRouter() {
+        // Shown before the request is sent, so that either callback finds it and dismisses it.
+        showShutdownProgress();
         // routerPrivateId is read from the router info when the request is made, not when the
         // screen opens.
         RouterApi3.shutdown(RouterBridge.getInstance().getRouterInfo().routerPrivateId,
@@ -68,6 +95,7 @@
 
                     @Override
                     public void deliverResponse(BaseResponse response) {
+                        dismissShutdownProgress();
                         new MLAlertDialog.MLAlertBuilder(ShutdownSettingActivity.this)
                                 .setMessageRes(R.string.shutdown_router_closing_title)
                                 .setTitleRes(R.string.shutdown_router_closing_message)
@@ -92,6 +120,7 @@
 
                     @Override
                     public void deliverError(RouterError error) {
+                        dismissShutdownProgress();
                         // Failure only shows a toast; the screen stays open so the confirm entry
                         // can be tapped again.
                         Toast.makeText(ShutdownSettingActivity.this, R.string.shutdown_fail, Toast.LENGTH_SHORT).show();
